The locale code sent with each request always comes from the device's default locale. A host app with its own language setting therefore shows its screens in one language and gets server texts in another. Let the host app optionally decide the language when it sets up the request context, with a later change of language reaching the next request. If the user has made no choice, or the chosen language has no server code, the device locale should apply as it does today. A choice without a country should use the device's country. Existing callers must keep working and send the same codes.

The X-PAS-LOCALE header is filled from Locale.getDefault() and from nothing else. The language and country of the device go into localeCode, and the result goes straight into the map. None of the four values that create accepts has any bearing on language, so a host app with its own language setting has no way to say so.

The two settings diverge easily. A user may keep the phone in Italian and run the app in English. The present lines read "it" and "IT" and send "it", although every screen around the payment step is English. Calling Locale.setDefault from the host would bend the header, but it also changes formatting across the whole process, which is too much to ask for one header.

The simplest option is a fixed Locale handed to create. I don't like it, because the headers are deliberately rebuilt on each call so that a token stored by setToken reaches the next request. A fixed locale would be the one stale value among them, and changing it would mean building another instance just to replace the registration. A function that returns the current choice fits the existing rhythm: it is asked whenever headers are built, and a language switch shows up on the next request.

The function may return null, and that has a plain meaning: the user has not chosen anything yet. The device locale then applies. The function itself is also optional and defaults to null, so an instance created without one takes exactly the device path. For an Italian device that path still gives "it", and for a French device, which has no code, it still gives "en".

An in-app language picker often stores only a language, and that matters here because the pt rows compare the country as well. Locale("pt") has an empty country, so passing it directly to localeCode would match neither the Portugal row nor the Brazil row. I borrow the device's country when the choice has none. Take a device set to en-BR with "pt" chosen in the app: today the header is "en", and with the choice honoured it becomes "por". If the choice names its own country, that country wins, so pt-PT on the same device gives "pt".

Next is a choice the server has no code for. At the moment localeCode ends with a catch-all of "en", which hides the difference between English and an unknown language. With a second candidate available, that difference matters: someone who picks es-MX in the app on a Polish phone is better served by "pl", which they evidently read, than by a guess of English. So localeCode returns null for a locale without a code, and the caller tries the device before settling on "en".

That step has a trap. Once the catch-all is null, English itself would count as a locale without a code, and picking English on the Italian phone would fall through to the device and send "it", the very mismatch I want to remove. English therefore needs its own row in the table. With it, the example that sends "it" today sends "en". For a device set to English the answer is "en" either way.

I keep the order of candidates in a small function of its own instead of putting it into buildHeaders or the table. The table then stays a pure mapping from language and country to a code, and the decision about whose locale to ask is readable in one place. No existing row changes its result, and no new code value goes to the server, since "en" is already sent today as the catch-all.

Compatibility rests on the signature of create. PaymentsGlobalStore and TopUpWalletActivity both call it with four arguments, and a trailing parameter with a default keeps those calls compiling. Java code is a separate matter, since Kotlin defaults do not produce a four-argument method by themselves. JvmOverloads on the factory method keeps that method available, both for Java source and for code already compiled against it.

One consequence has to be stated in the documentation. The interceptor holds a single registration, and the newest instance supplies every request. TopUpWalletActivity creates instances of its own, so after it has done so the header follows the device again unless the locale function is passed there too. I don't want to work around this with a static setting inside this class, because that would be a second piece of shared state with its own lifetime. Wiring those callers is a separate step, and the comment on create says to pass the function every time.

The function runs wherever the request is being prepared, which is probably a network thread. It should be cheap and safe to call from there, and it must not throw, because I do not catch anything around it. Swallowing an exception would quietly send the wrong language and leave the host with no clue. I also read Locale.getDefault() once per request into a local value, so language and country always come from the same locale even if the device setting changes at that moment.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning are these: no function on an Italian device gives "it"; English chosen on that device gives "en"; "pt" without a country on an en-BR device gives "por"; es-MX on a pl-PL device gives "pl"; and a function returning null gives the device's code. A last case should change what the function returns between two requests on one instance and expect the second header to follow, since that is the reason for taking a function at all.

@@ -2,8 +2,10 @@
  * Builds the per-request context of service type, country id and token, and registers it with the
  * shared AuthInterceptor from its init block. Because the interceptor holds a single registration,
  * the most recently created instance supplies every intercepted request. Headers and params are
- * rebuilt on each call, so a token replaced through setToken reaches the next request. The
- * user-agent string is computed only once, when the instance is constructed.
+ * rebuilt on each call, so a token replaced through setToken reaches the next request. The host
+ * app may pass a locale source, which is asked on each call too; without one, or when its answer
+ * has no server code, the locale code follows the device. The user-agent string is computed only
+ * once, when the instance is constructed.
  */
 package payments.zomato.network.client
 
@@ -16,7 +18,8 @@
     private val serviceType: String,
     private val countryId: String,
     private var token: String,
-    tokenFetcher: TokenFetcher){
+    tokenFetcher: TokenFetcher,
+    private val localeSource: (() -> Locale?)?){
 
     /**
      * This initializer comes before the init block, so the user-agent is already set when the
@@ -25,15 +28,28 @@
     private val userAgent: String = buildUserAgent()
 
     companion object Factory {
+        /**
+         * A host app with its own language setting passes localeSource to decide the language of
+         * server texts. It is asked for every request, on whichever thread prepares that request,
+         * so a change of language needs no new instance. It should answer quickly and must not
+         * throw. Returning null means that the user has made no choice, and the device locale
+         * applies.
+         *
+         * An instance created without a source always follows the device, and the newest instance
+         * supplies every request, so pass the source on each call of this function.
+         */
+        @JvmOverloads
         fun create(
             serviceType: String,
             countryId: String,
             accessToken: String,
-            tokenFetcher: TokenFetcher) = ApiRequirementsSource(
+            tokenFetcher: TokenFetcher,
+            localeSource: (() -> Locale?)? = null) = ApiRequirementsSource(
             serviceType,
             countryId,
             accessToken,
-            tokenFetcher
+            tokenFetcher,
+            localeSource
         )
     }
 
@@ -58,24 +74,44 @@
     }
 
     /**
-     * A new map is built on each call, and the token is read at that moment, so a value stored by
-     * setToken takes effect on the next request.
+     * A new map is built on each call, and the token and the locale are read at that moment, so a
+     * value stored by setToken or a new answer from the locale source takes effect on the next
+     * request.
      */
     private fun buildHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["X-CONSUMER"] = "example_pas_android_sdk"
         headers["X-APP-VERSION"] = 71.toString()
         headers["X-PAS-TOKEN"] = token
-        headers["X-PAS-LOCALE"] = localeCode(Locale.getDefault().language, Locale.getDefault().country)
+        headers["X-PAS-LOCALE"] = currentLocaleCode()
         headers["X-USER-AGENT"] = userAgent
         return headers
     }
 
     /**
-     * Maps the device locale to a server code: pt-BR gives "por", pt-PT gives "pt", "in" gives
-     * "id" for any country, es-CL gives "es_cl", and es-MX falls through to "en".
+     * Decides the locale code for one request. The host app's choice comes first, then the device
+     * locale, then "en". A choice that names no country borrows the device's, because some codes
+     * depend on the country: a plain "pt" on an en-BR device gives "por".
      */
-    private fun localeCode(language: String, country: String): String {
+    private fun currentLocaleCode(): String {
+        val device = Locale.getDefault()
+        val chosen = localeSource?.invoke()
+        if (chosen != null) {
+            val country = if (chosen.country.isEmpty()) device.country else chosen.country
+            val code = localeCode(chosen.language, country)
+            if (code != null) {
+                return code
+            }
+        }
+        return localeCode(device.language, device.country) ?: "en"
+    }
+
+    /**
+     * Maps a locale to a server code: pt-BR gives "por", pt-PT gives "pt", "in" gives "id" for any
+     * country, and es-CL gives "es_cl". A locale without a code, such as es-MX, gives null. English
+     * has its own row, so that choosing it is not mistaken for a locale without a code.
+     */
+    private fun localeCode(language: String, country: String): String? {
         return when {
             language.equals("pt", ignoreCase = true) && country.equals("PT", ignoreCase = true) -> "pt"
             language.equals("pt", ignoreCase = true) && country.equals("BR", ignoreCase = true) -> "por"
@@ -85,7 +121,8 @@
             language.equals("sk", ignoreCase = true) -> "sk"
             language.equals("pl", ignoreCase = true) -> "pl"
             language.equals("it", ignoreCase = true) -> "it"
-            else -> "en"
+            language.equals("en", ignoreCase = true) -> "en"
+            else -> null
         }
     }
 
